The validity line on each coupon prints "null" when the start or end time is missing, so an open-ended coupon shows something like "2024.01.01-null". Coupons with only one known bound, or none, should show a sensible period instead of a broken one.

Right now the validity text is built by joining `bean.getStart_time()` and `bean.getEnd_time()` with a hyphen. The comment above that line already admits that Java concatenation turns a null part into "null". A coupon with no expiry, or with a start date the backend leaves out, therefore shows half of its period as the literal word "null". A blank string in either field gives a dangling hyphen. The row has no other place that conveys the validity, so this text should read correctly.

I want a small formatter that decides what to show from which bounds are present. Both bounds present gives "start-end", exactly as today. Only a start gives "start起". Only an end gives "end止". Neither gives an empty text. I could write the null checks inline in `getView`, but that method already carries all the styling branches. A private helper keeps the binding line to a single call and gives one clear place to state the rule in its Javadoc. The helper takes `Object` parameters and checks them through `String.valueOf`. The getters are probably Strings, but this way it compiles and behaves the same even if one returns a boxed number. I don't reformat the values themselves. The existing behaviour of showing them exactly as the bean returns them stays, and the comment on the binding line needs rewording to say that a missing side is now left out.

A value counts as missing when it is null or trims to empty. For example, a bean with start "2024.01.01" and end null shows "2024.01.01-null" today and "2024.01.01起" afterwards. A bean with start "2024.01.01" and end "2024.12.31" shows "2024.01.01-2024.12.31" both before and after, so ordinary coupons are unaffected. A bean with both fields null goes from "null-null" to an empty line. Nothing about the type styling, the click forwarding or the constructor changes, so `MyCouponActivity` keeps working as is.

A test should pin down all four combinations of present and missing bounds, including whitespace-only values counting as missing.

@@ -105,9 +105,9 @@
         holder.moneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium()); // 字体设置
         holder.menkanTv.setText(bean.getDesc());
         holder.tipTv.setText(bean.getName());
-        // Start and end times are joined with a hyphen exactly as the bean returns them, with no
-        // reformatting. Java string concatenation prints a null part as "null".
-        holder.timeTv.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+        // Start and end times are shown exactly as the bean returns them, with no reformatting.
+        // A missing side is left out instead of being printed as "null".
+        holder.timeTv.setText(formatPeriod(bean.getStart_time(), bean.getEnd_time()));
 
         // The listener is attached for both types, but for any type other than 0 the tap does
         // nothing, so expired coupons stay inert.
@@ -122,6 +122,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the validity period for display. Both ends give "start-end", only a start gives
+     * "start起", only an end gives "end止", and neither gives an empty text. A null or blank
+     * value counts as missing.
+     */
+    private String formatPeriod(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return end + "止";
+        }
+        return "";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
